The chrselectchunk constants name the 37 contents of the archive, but that is all they do. Nothing can turn an ID back into its content name, find an ID from a name, or tell whether an integer is a real content ID. The awkward declaration order, with 0x001B and 0x001A first, makes hand-built tables easy to get wrong. Callers need a reliable two-way mapping between IDs and names, and a range check. These should come from this class. The class should also refuse to load if two names ever share an ID or an ID is left without a name.

Today the class is a flat list of integer constants. Each content has a prefixed name and a short alias that copies it. Then come the file name, the content count and the table sizes. The values themselves are sound. Read by ID, they cover every slot from 0x0000 to 0x0024 exactly once, and CHRSELECTCHUNK_NUM_CONTENS is 0x0025, one past the top. But the only thing a caller can do with them is compile the number into its own code. A caller holding an ID read from the archive cannot ask which content it is. A caller holding a name from a listing or a log cannot ask for its ID. Nothing states which integers are valid IDs at all.

The header comment already warns that the source order is not the numeric order. CHRSELECTCHUNK_CS_MAT_TEX (0x001B) and CHRSELECTCHUNK_CS_TAMARIA_SFD (0x001A) come first, ahead of the pairs that start at 0x0000. Anyone who builds a name table by copying the declarations top to bottom gets every entry from 0x0000 to 0x001B in the wrong slot. That is exactly the kind of table a caller would otherwise write beside this class. So the mapping belongs here, next to the values it mirrors, built in a way that does not depend on declaration order.

I want the table filled by ID, not by position. The class will get a private String array sized by CHRSELECTCHUNK_NUM_CONTENS, and a static block will call a small private register helper once per content. Each call passes the constant itself and the short name as a string, for example register(CHRSELECTCHUNK_CS_TAMARIA_SFD, "CS_TAMARIA_SFD"). Because each name is tied to its constant and not to a line number, the out-of-order pair lands in slots 0x001A and 0x001B automatically. I could write a plain array initializer in ID order instead. But then the array's correctness would depend on someone keeping two orderings in step by hand, which is the very weakness I am trying to remove.

The register helper also lets the class check itself. If an ID falls outside the array, or a slot is already taken, it throws IllegalStateException naming the content, and for a taken slot both clashing names are in the message. After all 37 registrations, a loop from the first ID to the last confirms that no slot is still null. Any of these failures during static initialisation surfaces as an ExceptionInInitializerError the first time the class is touched. A broken table then shows up immediately and does not hand out wrong names quietly. With today's values every check passes, so loading behaves as before.

For the range I am adding CHRSELECTCHUNK_FIRST_ID and CHRSELECTCHUNK_LAST_ID beside the other prefixed constants. FIRST_ID is 0x0000. LAST_ID is assigned from CHRSELECTCHUNK_CS_1800_SFD rather than written as a second literal 0x0024, so the two cannot drift apart. I am leaving CHRSELECTCHUNK_NUM_CONTENS as the literal 0x0025 it is today. Deriving it from LAST_ID would be tidy, but it is an existing public value and I am not changing how it is stated. I am only extending its comment to say that it equals LAST_ID plus one and sizes the name table.

Following the file's own convention, the two new range constants get unprefixed aliases, FIRST_ID and LAST_ID. They go in their own small section just before the unprefixed content IDs, assigned straight from the prefixed constants like every other alias. I am deliberately not putting them under the comment that says the aliases copy the prefixed CPK values, because a content-ID range is not CPK table info.

The public surface is three static methods. isValidId(int) returns true when the ID lies between the first and last ID inclusive. getContentName(int) returns the short name for a valid ID and throws IllegalArgumentException for anything else. I prefer throwing over returning null, because an unknown ID here means the caller read something it should not have, and a null would travel on silently. getContentId(String) accepts either the short name or the prefixed name. It strips a leading "CHRSELECTCHUNK_" before comparing, since both spellings exist as constants and a caller may hold either. It returns -1 when nothing matches, a value that can never be a real ID because FIRST_ID is 0.

The array itself stays private. A public static final array would be final only as a reference, and any caller could overwrite its slots. Keeping it behind the accessors means the mapping cannot be corrupted from outside. I return strings, which are immutable, so nothing further is needed there.

Some examples make the behaviour concrete. getContentName(0x001A) returns "CS_TAMARIA_SFD", and getContentName(0x001B) returns "CS_MAT_TEX", even though those two are declared in the opposite order. getContentName(0x0018) gives "CS_TATENO_01_SFD". getContentId("CHRSELECTCHUNK_CS_1000_SFD") and getContentId("CS_1000_SFD") both give 0x001C, which is 28 and not 1000. The existing comment stresses that the digits in those names are not the ID, and the lookup respects that. getContentName(0x0025) throws, because 37 is one past LAST_ID, and isValidId(0x0025) and isValidId(-1) are both false. Under the present lines none of these questions can be asked at all; a caller would have to maintain its own switch or table.

Edge cases worth pinning down: a null name passed to getContentId fails with a NullPointerException from the prefix test. I am not adding a special guard for that, since a null name is a caller error and the exception says so plainly. A name that is only the prefix, "CHRSELECTCHUNK_", becomes the empty string after stripping and matches nothing, so it returns -1. Lookup is case-sensitive, which matches how the constants are spelled.

Beyond the new block at the end of the class, a few comments need to follow. The header gains a sentence saying the class also maps IDs to names and back, independent of declaration order. The "List of contents" comment gains a note that the first two entries are out of numeric order on purpose and that the name table still places them by ID. The comment on the final alias CS_1800_SFD stays true. I am extending it to say that its value is also LAST_ID, so a reader of the alias list sees where the range ends.

Nothing existing changes value or name. Every CHRSELECTCHUNK_ constant and every short alias keeps its current number. CPK_FILENAME and the size constants are untouched, and the archive layout the sizes describe is not affected. Any code that compiles against these constants today compiles the same afterwards. The only new cost is the static initialiser, which does 37 array stores and one short loop when the class first loads.

A test should check several things. For every content constant, getContentName returns the matching short name, and getContentId round-trips both the short and the prefixed spelling to the same ID. isValidId holds exactly for 0 through 36. getContentName throws for -1 and 37, and getContentId returns -1 for an unknown name. FIRST_ID is 0, LAST_ID equals CS_1800_SFD, and LAST_ID + 1 equals NUM_CONTENS. The test should also pin the two out-of-order entries explicitly, because they are the case most likely to regress if someone later rewrites the table by position.

@@ -3,13 +3,17 @@
  * name, content count and table sizes. Each value is declared with a CHRSELECTCHUNK_ prefix and
  * then re-exported under a short name assigned straight from the prefixed constant, so the two
  * spellings share one value. The declaration order does not follow the numeric order: the first
- * two entries in the source hold 0x001B and 0x001A.
+ * two entries in the source hold 0x001B and 0x001A. The class also maps each ID to its short
+ * name and back, and checks at load time that every ID from first to last has exactly one name,
+ * whatever order the constants are declared in.
  */
 package data;
 
 public class chrselectchunk
 {
 	// List of contents
+	// The first two entries are out of numeric order on purpose; the name table below is filled
+	// by ID, so they still land in slots 0x001A and 0x001B.
 	public static final int CHRSELECTCHUNK_CS_MAT_TEX			= 0x001B;
 	public static final int CHRSELECTCHUNK_CS_TAMARIA_SFD		= 0x001A;
 	
@@ -59,12 +63,20 @@
 	public static final int CHRSELECTCHUNK_CS_1700_SFD			= 0x0023;
 	public static final int CHRSELECTCHUNK_CS_1800_SFD			= 0x0024;
 
+	/**
+	 * Lowest and highest content IDs. The last ID is taken from the final entry so the two
+	 * cannot drift apart.
+	 */
+	public static final int CHRSELECTCHUNK_FIRST_ID			= 0x0000;
+	public static final int CHRSELECTCHUNK_LAST_ID			= CHRSELECTCHUNK_CS_1800_SFD;
+
 	
 	// Names of other things
 	public static final String CHRSELECTCHUNK_CPK_FILENAME		= "chrselectchunk.plist";
 
 	/**
 	 * 0x0025 is 37, one past the highest ID 0x0024, and it equals 26 paired entries plus 2 plus 9.
+	 * It is LAST_ID plus one and sizes the ID-to-name table.
 	 */
 	public static final int CHRSELECTCHUNK_NUM_CONTENS				= 0x0025;
 	/**
@@ -92,6 +104,10 @@
 	public static final int CPK_TOC_INFO_SIZE		= 	CHRSELECTCHUNK_CPK_TOC_INFO_SIZE			;
 	public static final int CPK_TOTAL_INFO_SIZE		= 	CHRSELECTCHUNK_CPK_TOTAL_INFO_SIZE		;
 	public static final int CPK_TOTAL_INFO_SIZE_ALIGNED		= 	CHRSELECTCHUNK_CPK_TOTAL_INFO_SIZE_ALIGNED		;
+
+	// Unprefixed ID range
+	public static final int FIRST_ID		= 	CHRSELECTCHUNK_FIRST_ID		;
+	public static final int LAST_ID		= 	CHRSELECTCHUNK_LAST_ID		;
 
 	// Unprefixed content IDs
 	public static final int CS_MAT_TEX		= 	CHRSELECTCHUNK_CS_MAT_TEX		;
@@ -134,7 +150,104 @@
 	public static final int CS_1600_SFD		= 	CHRSELECTCHUNK_CS_1600_SFD		;
 	public static final int CS_1700_SFD		= 	CHRSELECTCHUNK_CS_1700_SFD		;
 	/**
-	 * The final alias carries 0x0024, the highest ID that NUM_CONTENS counts.
+	 * The final alias carries 0x0024, the highest ID that NUM_CONTENS counts, and equals LAST_ID.
 	 */
 	public static final int CS_1800_SFD		= 	CHRSELECTCHUNK_CS_1800_SFD		;
+
+
+	/**
+	 * Short names of the contents indexed by ID. The table is filled by ID rather than by
+	 * declaration order, so the out-of-order entries 0x001A and 0x001B land in their slots.
+	 */
+	private static final String[] CHRSELECTCHUNK_CONTENT_NAMES	= new String[CHRSELECTCHUNK_NUM_CONTENS];
+
+	static
+	{
+		register(CHRSELECTCHUNK_CS_MAT_TEX,			"CS_MAT_TEX");
+		register(CHRSELECTCHUNK_CS_TAMARIA_SFD,		"CS_TAMARIA_SFD");
+		register(CHRSELECTCHUNK_CS_ACHI_A_01_SFD,	"CS_ACHI_A_01_SFD");
+		register(CHRSELECTCHUNK_CS_ACHI_A_02_SFD,	"CS_ACHI_A_02_SFD");
+		register(CHRSELECTCHUNK_CS_ACHI_B_01_SFD,	"CS_ACHI_B_01_SFD");
+		register(CHRSELECTCHUNK_CS_ACHI_B_02_SFD,	"CS_ACHI_B_02_SFD");
+		register(CHRSELECTCHUNK_CS_CANAN_01_SFD,	"CS_CANAN_01_SFD");
+		register(CHRSELECTCHUNK_CS_CANAN_02_SFD,	"CS_CANAN_02_SFD");
+		register(CHRSELECTCHUNK_CS_JACK_01_SFD,		"CS_JACK_01_SFD");
+		register(CHRSELECTCHUNK_CS_JACK_02_SFD,		"CS_JACK_02_SFD");
+		register(CHRSELECTCHUNK_CS_KANOU_01_SFD,	"CS_KANOU_01_SFD");
+		register(CHRSELECTCHUNK_CS_KANOU_02_SFD,	"CS_KANOU_02_SFD");
+		register(CHRSELECTCHUNK_CS_MARIA_A_01_SFD,	"CS_MARIA_A_01_SFD");
+		register(CHRSELECTCHUNK_CS_MARIA_A_02_SFD,	"CS_MARIA_A_02_SFD");
+		register(CHRSELECTCHUNK_CS_MARIA_B_01_SFD,	"CS_MARIA_B_01_SFD");
+		register(CHRSELECTCHUNK_CS_MARIA_B_02_SFD,	"CS_MARIA_B_02_SFD");
+		register(CHRSELECTCHUNK_CS_MINORI_A_01_SFD,	"CS_MINORI_A_01_SFD");
+		register(CHRSELECTCHUNK_CS_MINORI_A_02_SFD,	"CS_MINORI_A_02_SFD");
+		register(CHRSELECTCHUNK_CS_MINORI_B_01_SFD,	"CS_MINORI_B_01_SFD");
+		register(CHRSELECTCHUNK_CS_MINORI_B_02_SFD,	"CS_MINORI_B_02_SFD");
+		register(CHRSELECTCHUNK_CS_OOSAWA_01_SFD,	"CS_OOSAWA_01_SFD");
+		register(CHRSELECTCHUNK_CS_OOSAWA_02_SFD,	"CS_OOSAWA_02_SFD");
+		register(CHRSELECTCHUNK_CS_SUZUNE_01_SFD,	"CS_SUZUNE_01_SFD");
+		register(CHRSELECTCHUNK_CS_SUZUNE_02_SFD,	"CS_SUZUNE_02_SFD");
+		register(CHRSELECTCHUNK_CS_TAMA_01_SFD,		"CS_TAMA_01_SFD");
+		register(CHRSELECTCHUNK_CS_TAMA_02_SFD,		"CS_TAMA_02_SFD");
+		register(CHRSELECTCHUNK_CS_TATENO_01_SFD,	"CS_TATENO_01_SFD");
+		register(CHRSELECTCHUNK_CS_TATENO_02_SFD,	"CS_TATENO_02_SFD");
+		register(CHRSELECTCHUNK_CS_1000_SFD,		"CS_1000_SFD");
+		register(CHRSELECTCHUNK_CS_1100_SFD,		"CS_1100_SFD");
+		register(CHRSELECTCHUNK_CS_1200_SFD,		"CS_1200_SFD");
+		register(CHRSELECTCHUNK_CS_1300_SFD,		"CS_1300_SFD");
+		register(CHRSELECTCHUNK_CS_1400_SFD,		"CS_1400_SFD");
+		register(CHRSELECTCHUNK_CS_1500_SFD,		"CS_1500_SFD");
+		register(CHRSELECTCHUNK_CS_1600_SFD,		"CS_1600_SFD");
+		register(CHRSELECTCHUNK_CS_1700_SFD,		"CS_1700_SFD");
+		register(CHRSELECTCHUNK_CS_1800_SFD,		"CS_1800_SFD");
+
+		for (int id = CHRSELECTCHUNK_FIRST_ID; id <= CHRSELECTCHUNK_LAST_ID; id++)
+		{
+			if (CHRSELECTCHUNK_CONTENT_NAMES[id] == null)
+				throw new IllegalStateException("chrselectchunk content ID has no name: " + id);
+		}
+	}
+
+	private static void register(int id, String name)
+	{
+		if (id < 0 || id >= CHRSELECTCHUNK_CONTENT_NAMES.length)
+			throw new IllegalStateException("chrselectchunk content ID out of range: " + id + " (" + name + ")");
+		if (CHRSELECTCHUNK_CONTENT_NAMES[id] != null)
+			throw new IllegalStateException("chrselectchunk content ID " + id + " used by both "
+					+ CHRSELECTCHUNK_CONTENT_NAMES[id] + " and " + name);
+		CHRSELECTCHUNK_CONTENT_NAMES[id] = name;
+	}
+
+	/**
+	 * True if the ID lies between FIRST_ID and LAST_ID inclusive.
+	 */
+	public static boolean isValidId(int id)
+	{
+		return id >= CHRSELECTCHUNK_FIRST_ID && id <= CHRSELECTCHUNK_LAST_ID;
+	}
+
+	/**
+	 * Returns the short name of a content, such as "CS_MAT_TEX" for 0x001B.
+	 * Throws IllegalArgumentException for an ID outside FIRST_ID to LAST_ID.
+	 */
+	public static String getContentName(int id)
+	{
+		if (!isValidId(id))
+			throw new IllegalArgumentException("Unknown chrselectchunk content ID: " + id);
+		return CHRSELECTCHUNK_CONTENT_NAMES[id];
+	}
+
+	/**
+	 * Returns the ID for a short or CHRSELECTCHUNK_-prefixed content name, or -1 if none matches.
+	 */
+	public static int getContentId(String name)
+	{
+		String shortName = name.startsWith("CHRSELECTCHUNK_") ? name.substring("CHRSELECTCHUNK_".length()) : name;
+		for (int id = CHRSELECTCHUNK_FIRST_ID; id <= CHRSELECTCHUNK_LAST_ID; id++)
+		{
+			if (CHRSELECTCHUNK_CONTENT_NAMES[id].equals(shortName))
+				return id;
+		}
+		return -1;
+	}
 }
